A sign-up page hands out its field ids exactly as they arrive. A page whose list holds a blank entry, the same id twice, or something that is not a string passes all of that on to whoever builds the form, which can then show a field twice, look up a field that has no name, or fail on a bad entry. The page should offer only usable ids, each once, in the order they were sent and with their spelling untouched. Title, caption and page number must stay as they are.

The constructor fills `fieldIds` with one statement: it takes whatever `getObject` returns for the field ids key, casts it to a raw `List` and stores it. Nothing looks at the entries. The property definition asks for `required().nonEmpty()` on that key, but those traits are set on the list as a whole, so a list of one empty string has an entry and probably counts as non-empty. The comment beside the cast leans on `String.class` to justify the element type, and the compiler checks none of that, because the cast is raw.

That matters because a field id exists to be matched against a field, and a blank string matches nothing sensible. A repeated id is worse in a quieter way, since a form built by walking the list gets the same field twice. A non-string entry, if the property layer lets one through, sits unnoticed in a `List<String>` until a caller reads it as a `String`, and then a `ClassCastException` appears far from the data that caused it.

Take the ids `email`, an empty string, `email` again and `password`. Under the present lines `getFieldIds` returns all four entries, provided the base class passes the list on unaltered, as it probably does. With the new lines it returns `email` and `password`, in that order. For a list holding `firstName` and the number 7, the present cast succeeds and the number would stay in the list; the new code returns just `firstName`.

I want the sifting to happen once, where the model takes its values out, and not in the getter or in each caller. The field is final and set in the constructor, so cleaning it there gives every reader the same answer at no further cost. Tightening the property definition is the other place the code suggests, but as far as I can tell the traits describe the value as a whole. A stricter rule there would also probably reject the page outright, and losing a page over one stray blank entry is a poor trade.

For the same reason I do not throw on a bad entry. `OnboardingSignUpPagesList` holds a list of these pages and registers it with this class as the element type, so the constructor probably runs while that larger object is being parsed. An exception from here could take the other pages down with it. Skipping the entry keeps the rest of the form usable.

The helper collects into a `LinkedHashSet`, which drops repeats and keeps the position of the first occurrence, and order matters because it is most likely the order in which fields appear. The check for blank trims only for the comparison. An id with a space at its edge is kept as sent, because rewriting it could break a match elsewhere, and two ids that differ in case or in spacing stay distinct. The parameter is a `List<?>`, so each entry is tested with `instanceof String` before it is cast; that also takes care of null entries and of the JSON null object, since neither is a string.

Two edge cases need a decision. If `getObject` gives null, the helper gives null too, which is what the field would hold today; whether a required property can ever get that far is for the base class to say, and I do not want to hide such a failure behind an empty list. If every entry is unusable, the result is an empty list. A caller that assumes at least one id because the property is non-empty would notice this, so the getter's comment says so. I prefer that to handing over a blank id just to keep the count above zero.

There is one more visible effect. The result is a fresh `ArrayList`, so it is no longer the same object that `getObject` returns. A caller that alters the list can still do so, but no longer reaches the list the base class handed out. The received value itself is not touched, so anything that reads the property through the base class gets the ids as they were sent. The comments on the class and on `defineProperties` need a word about the difference between the list as received and the list offered.

A test should build a page from JSON with a blank, a whitespace-only and a repeated id among good ones, and check the exact resulting list, order included. It should also pin that an id with a leading space survives unchanged, that ids differing only in case are both kept, that a list of nothing but blanks gives an empty list, and that a clean list comes back equal to what was sent.

@@ -1,7 +1,8 @@
 /*
  * Sign-up page model parsed from JSON. The DataObject base takes in the object using the
  * properties that OnboardingSignUpPagePropertySet defines. The constructor then copies the title,
- * caption, page number and field id list out by the same key constants. Every field is final and
+ * caption, page number and field id list out by the same key constants. The field ids are sifted on
+ * the way: blank, repeated and non-string entries are left out. Every field is final and
  * mutableObjectClass returns null, so no mutable counterpart class is named.
  */
 package com.paypal.android.foundation.onboarding.model;
@@ -12,7 +13,10 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,9 +35,8 @@
         this.pageTitle = getString(OnboardingSignUpPagePropertySet.KEY_OnboardingSignUpPage_pageTitle);
         this.pageCaption = getString(OnboardingSignUpPagePropertySet.KEY_OnboardingSignUpPage_pageCaption);
         this.pageNumber = getInt(OnboardingSignUpPagePropertySet.KEY_OnboardingSignUpPage_pageNumber);
-        // Raw cast to List; the element type follows the String.class passed to listProperty for
-        // this key.
-        this.fieldIds = (List) getObject(OnboardingSignUpPagePropertySet.KEY_OnboardingSignUpPage_fieldIds);
+        // The cast says nothing about the elements; usableFieldIds checks each one.
+        this.fieldIds = usableFieldIds((List<?>) getObject(OnboardingSignUpPagePropertySet.KEY_OnboardingSignUpPage_fieldIds));
     }
 
     @Override
@@ -46,6 +49,10 @@
         return null;
     }
 
+    /**
+     * The usable field ids of this page, each once, in the order they were received. The list is
+     * empty when none of the received entries can serve as an id.
+     */
     public List<String> getFieldIds() {
         return this.fieldIds;
     }
@@ -62,6 +69,27 @@
         return this.pageTitle;
     }
 
+    /**
+     * Picks the entries that can serve as field ids. The first occurrence of an id decides its
+     * position, and ids are kept exactly as received, without trimming. A null list stays null.
+     */
+    private static List<String> usableFieldIds(List<?> receivedIds) {
+        if (receivedIds == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (Object receivedId : receivedIds) {
+            if (isUsableFieldId(receivedId)) {
+                ids.add((String) receivedId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static boolean isUsableFieldId(Object receivedId) {
+        return receivedId instanceof String && !((String) receivedId).trim().isEmpty();
+    }
+
     public static class OnboardingSignUpPagePropertySet extends PropertySet {
         public static final String KEY_OnboardingSignUpPage_fieldIds = "fieldIds";
         public static final String KEY_OnboardingSignUpPage_pageCaption = "pageCaption";
@@ -71,7 +99,8 @@
         /**
          * Title is required and non-empty, caption is optional, and field ids are a required
          * non-empty list of strings. The page number is added with no traits argument, unlike the
-         * other three.
+         * other three. The field id traits are set on the list as a whole; its single entries are
+         * sifted afterwards, when the page is constructed.
          */
         public void defineProperties() {
             super.defineProperties();
